The trip list decides whether each row's comment area is visible by reading the global comment setting, but only when a row is bound. When the setting changes while the list is on screen, the rows already shown keep the old state until they scroll away and come back. The only way to force an update today is a full redraw, which reloads every cover image and avatar. The adapter should offer a way to re-apply the comment setting to all rows at once, updating only the comment areas and loading no images again.

Right now `ViewHolder.bind` does everything for a row in one pass. It sets the `trip1` and `click` binding variables, starts a cover load through `GlideUtils.LoadContextBitmap`, either starts an avatar load or sets the placeholder directly, and finally sets `binding.llComment` to `VISIBLE` or `GONE` depending on `Constant.commentIsShow()`. The comment above that last step says the setting is checked on every bind, so a change appears "on rows as they are rebound". That wording points at the gap. Nothing rebinds rows when the setting changes, so visible rows keep whatever they showed when they were last bound.

The adapter's public surface offers no good way round this. `updateSource` and `addData` both end in `notifyDataSetChanged()`. A screen that wants the new comment state could call `updateSource` with the same items, or call `notifyDataSetChanged()` itself. Either one runs the full `bind` on every visible row, which means a fresh cover request and, for rows with an icon, a fresh circular avatar request. Those images have not changed. `notifyDataSetChanged()` also drops RecyclerView's change animations and makes every holder invalid. That is a lot of work for flipping one view's visibility.

My plan is to use RecyclerView's partial-bind mechanism. The adapter gets a private sentinel payload object, `PAYLOAD_COMMENT_VISIBILITY`, and a public `refreshCommentVisibility()` that calls `notifyItemRangeChanged(0, mDataSource.size(), PAYLOAD_COMMENT_VISIBILITY)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only re-applies the comment visibility for the row. In any other case it calls `super.onBindViewHolder(holder, position, payloads)`, and the support library routes that to the existing two-argument `onBindViewHolder`, so the normal full bind stays unchanged.

I considered caching the last applied setting in an adapter field, so the refresh could skip the notification when nothing changed. It does not hold up. Rows that scroll in after the setting flips are bound with the new value, while rows that stayed on screen still show the old one. A single adapter-level value cannot describe both groups. A check like "setting equals cached value, do nothing" would then leave the stale rows stale. The payload bind only calls `setVisibility` on one view, so sending it to every row on each call costs little. The method therefore always notifies, as long as the list is not empty.

The payload check has to be careful. RecyclerView can merge several pending change notifications for the same holder into one payload list. If a caller invokes `refreshCommentVisibility()` twice before a layout pass, a row may receive the sentinel twice. That should still count as a comment-only update, so a small static helper, `onlyCommentPayloads`, checks that every element is the sentinel by identity. An empty payload list means a full bind and must go to `super`. The override tests `!payloads.isEmpty()` first. If any other payload is ever mixed in, the row also falls back to a full bind, which is the safe choice.

The visibility logic should live in one place, so the two paths cannot drift apart. I move the `if (Constant.commentIsShow())` block out of `bind` into a private `applyCommentVisibility()` on the holder, and `bind` calls it where the block used to be. It stays inside the `msgInfo != null` branch, so full binds keep their current behaviour exactly. The payload path goes through a package-level `bindCommentVisibility(msgInfo)` that applies the same null rule: a null item leaves the comment area untouched, just as `bind` does today. The helper still reads `Constant.commentIsShow()` on every call, so both paths always use the live setting.

The comment next to the old block says rows update only when rebound, and it would now be misleading, so I reword it. The comment on the helper should explain that both a full bind and a comment refresh go through it. The file header describes what the adapter offers and how rows get redrawn. It needs one more sentence saying the comment area can be refreshed on its own without reloading the images.

Take an example: the adapter holds three trips, all bound while the comment setting is on, so all three `llComment` views are `VISIBLE`. The user then turns comments off elsewhere and comes back to the list. With the present code, the three rows still show their comment areas. The only way to fix that is a full redraw, which means three `LoadContextBitmap` calls plus up to three `LoadContextCircleAvaterBitmap` calls. After the change, the screen calls `refreshCommentVisibility()`. That issues `notifyItemRangeChanged(0, 3, PAYLOAD_COMMENT_VISIBILITY)`, each visible holder receives a payload list containing only the sentinel, `applyCommentVisibility` sets `GONE`, and no Glide calls are made. Rows bound later go through the normal `bind` and read the setting as before.

Second example: the adapter was built with `null`, as the trip fragment does before its first load, so `mDataSource` is empty. `refreshCommentVisibility()` returns at once without notifying. Calling `notifyItemRangeChanged(0, 0, …)` would be harmless, but the early return makes the empty case explicit. It also matches the way `updateSource` and `addData` return early on a null list.

There are interactions with the existing update paths. If `updateSource` or `addData` runs after a comment refresh but before the next layout, `notifyDataSetChanged()` marks the holders invalid. RecyclerView then probably discards the pending payloads and does a full bind, and that bind reads the current setting anyway, so nothing is lost. The payload path reads `mDataSource.get(position)` using the position RecyclerView passes in. That is the same lookup the two-argument bind uses, so it is valid for the same range. Because the notification carries a payload, the default item animator probably reuses the same holder rather than cross-fading a copy, so the rows should not flicker.

The click behaviour is unaffected. `setClick(this)` is only called from the full `bind`, and the payload path does not touch the binding variables, so the holder keeps the click target it already had. Existing callers keep working unchanged: the trip fragment constructs the adapter, sets the item listener and calls `updateSource` and `addData`, and none of those signatures or results change. The binding class's use of `ViewHolder` as the click variable type is also untouched, since the public `click(View)` method stays as it is.

I am not changing `updateSource` or `addData` to use finer-grained notifications. That is a different concern from the comment setting. Whoever switches the setting is responsible for calling `refreshCommentVisibility()` afterwards. The adapter cannot observe `Constant` by itself, and adding a listener mechanism to a settings helper outside this file would go well beyond the task.

A test should check several cases. After binding rows with the setting on, then turning it off and calling `refreshCommentVisibility()`, the bound holders' `llComment` is `GONE`. The refresh path must not call `GlideUtils` again, which a spy or a counting wrapper around the image loads can confirm. A payload list holding the sentinel twice must still take the cheap path. An empty payload list must still reach the full `bind`. A null item at a position must leave the comment area as it was. And calling the refresh on an empty adapter must produce no change notification at all.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each one to ViewHolder.bind, which sets the binding variables and starts
  * the image loads through GlideUtils. The binding calls ViewHolder.click, which forwards the item
  * at the row's layout position to the listener. updateSource replaces the items and addData
- * appends to them, and both redraw every row.
+ * appends to them, and both redraw every row. refreshCommentVisibility re-applies the comment
+ * setting to every row on its own, without rebinding the items or loading their images again.
  */
 package com.rensaNex.view.adapter;
 
@@ -35,6 +36,12 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Change payload meaning "only the comment-area setting may have changed"; rows receiving it
+     * update llComment and keep everything else, including the images already loaded.
+     */
+    private static final Object PAYLOAD_COMMENT_VISIBILITY = new Object();
+
+    /**
      * A null list starts the adapter empty; otherwise the items are copied, so the caller's list
      * can change without affecting the rows.
      */
@@ -55,6 +62,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mDataSource.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A comment-setting refresh only toggles the comment area; any other or empty payload
+        // falls back to the full bind, which also reloads the images.
+        if (!payloads.isEmpty() && onlyCommentPayloads(payloads)) {
+            holder.bindCommentVisibility(mDataSource.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several pending refreshes may be merged into one payload list, so every element is checked.
+     */
+    private static boolean onlyCommentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,13 +122,26 @@
                     binding.ivTripAvater1.setImageResource(R.mipmap.js_imgs_trip_ic_trip_item_avatar);
                 }
 
-                // Checked on every bind, so a change to the setting appears on rows as they are
-                // rebound.
-                if (Constant.commentIsShow()) {
-                    binding.llComment.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llComment.setVisibility(View.GONE);
-                }
+                // Rows pick up the current setting here as they are bound; rows already on screen
+                // follow a change once refreshCommentVisibility is called.
+                applyCommentVisibility();
+            }
+        }
+
+        void bindCommentVisibility(TripListEntityResult.DataBean msgInfo) {
+            // Same rule as bind: a null item leaves the comment area untouched.
+            if (msgInfo != null) {
+                applyCommentVisibility();
+            }
+        }
+
+        private void applyCommentVisibility() {
+            // Read on every call, so both a full bind and a comment refresh use the current
+            // setting.
+            if (Constant.commentIsShow()) {
+                binding.llComment.setVisibility(View.VISIBLE);
+            } else {
+                binding.llComment.setVisibility(View.GONE);
             }
         }
 
@@ -125,6 +168,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-applies the comment-area setting to every row, so a change made elsewhere shows at once
+     * on the rows already on screen. The items are not rebound and no cover or avatar image is
+     * loaded again. Does nothing while the adapter is empty.
+     */
+    public void refreshCommentVisibility() {
+        if (mDataSource.isEmpty()) return;
+        notifyItemRangeChanged(0, mDataSource.size(), PAYLOAD_COMMENT_VISIBILITY);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, TripListEntityResult.DataBean msgInfo);
